The BLE device list shows signal strength only as a raw dBm figure. An operator standing next to a tanker has to know that a number closer to zero is better, and roughly where a link stops being reliable, before they can pick a device or decide to move closer. Each row should also say in plain Italian how good the signal is, next to the figure, which must stay. Readings that cannot be a real received level should keep showing just the number, so that nobody is told a missing measurement is an excellent one.

Today the last thing getView writes into a row is the RSSI, formatted with the default locale through the pattern "%d dBm". That is accurate but it assumes the reader knows the scale. The values are negative, a smaller magnitude is stronger, and the difference between -62 and -82 matters a great deal even though the two strings look almost alike. Nothing in the row translates the number into a judgement, so that work is left to whoever is holding the phone.

I want a short word after the figure: ottimo, buono, discreto or debole. The number remains first, because it is still what a technician quotes when comparing two positions. With the present formatting a reading of -67 gives "-67 dBm"; with the new one it gives "-67 dBm (buono)". A reading of -85 goes from "-85 dBm" to "-85 dBm (debole)". Those two rows are now distinguishable at a glance, which is the whole purpose.

Colouring the text by strength is the other obvious route, and I decide against it. The header comment says a row can already be tinted green to mark the device of the selected cistern, so a second colour code in the same row would compete with that meaning, and a green figure on a green row would be hard to read. A word also works for people who do not distinguish colours well, and in strong sunlight, where this list is probably used quite often.

The limits are -60, -70 and -80 dBm, each one inclusive, with everything lower counted as weak. They are ordinary rules of thumb for Bluetooth reception and not measurements of this hardware, so I keep them as named constants at the top of the class, where they can be tuned without touching the logic. The inclusive comparison means -60 is still ottimo and -61 is buono; in the same way -80 is discreto and -81 is debole.

The case that needs care is a reading that is not really a reading. Bluetooth uses 127 as the conventional value for an unavailable RSSI, and a device object whose level has never been filled in could plausibly carry 0. Compared naively against -60, both would come out as ottimo, which is worse than saying nothing. So any value of zero or above gets no word at all and the text stays as it is now: 127 still gives "127 dBm" and 0 still gives "0 dBm". A genuine received level at or above 0 dBm is not something I expect from a phone scanning nearby devices.

I split the work in two small methods. One maps a number to a word, or to an empty string when the number is not usable, and the other composes the text with the locale-aware number formatting that is used now. getView then just passes the RSSI along, inside the same try block, so a failure there still ends in Utils.gestioneEccezioni. Both methods depend on no instance state, so they can be static and package-visible, which lets a plain unit test reach them without inflating a row.

The adapter is built in two places, GPS_Veicolare_Pompa and GestioneRifornimentiDaCisterna, the former passing null for the cistern and an empty array. The constructor keeps its signature and the word depends on neither argument, so both lists gain it without any change on their side. The visible difference for them is a longer string in tv_rssi. Whether the layout gives that view enough width on a narrow screen still has to be checked. The words sit in the class as literals, just like the "dBm" suffix beside them, so a future translation would have to move all of them together.

A test should pin the boundaries, since that is where a slip would hide: -60, -61, -70, -71, -80 and -81 for the word, plus 0 and 127 for the empty result. On the composed text it is enough to check -67 for the form with brackets and 127 for the bare form, so that no empty pair of brackets ever appears. The comment beside the formatting and the class description both speak of the plain dBm figure, so they have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Renders each scanned BLE device as a list row showing its label, MAC address and signal strength
- * in dBm. The label comes from ricercaDescrizioneDispositivoBle, which looks the scanned name up
+ * in dBm, followed by a word that rates the signal (ottimo, buono, discreto, debole) when the
+ * reading is usable.
+ * The label comes from ricercaDescrizioneDispositivoBle, which looks the scanned name up
  * in the dispositivi JSON array and uses the matching desc_dispositivo, otherwise keeping the
  * scanned name. When a cistern is selected, the row whose name matches that cistern's
  * ble_dispositivo is tinted green and the other rows are set transparent.
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class DispositiviBleAdapter extends ArrayAdapter<GestioneRifornimentiDaCisterna.BleDevice> {
+    // Soglie minime in dBm (comprese) per la valutazione del segnale, sotto l'ultima è debole
+    private static final int RSSI_OTTIMO = -60;
+    private static final int RSSI_BUONO = -70;
+    private static final int RSSI_DISCRETO = -80;
+
     Context context;
     JSONObject cisternaSelezionata;
     JSONArray dispositivi;
@@ -67,8 +74,8 @@
 
             nameTextView.setText(ricercaDescrizioneDispositivoBle(device));
             macTextView.setText(device.getMac());
-            // Formatted with the default locale, e.g. an RSSI of -67 gives "-67 dBm".
-            rssiTextView.setText(String.format(Locale.getDefault(), "%d dBm", device.getRssi()));
+            // Formatted with the default locale, e.g. an RSSI of -67 gives "-67 dBm (buono)".
+            rssiTextView.setText(formattaSegnale(device.getRssi()));
         } catch (Exception e){
             // Errors are reported through Utils.gestioneEccezioni and the row is still returned,
             // possibly only partly filled.
@@ -100,4 +107,36 @@
         // With no match, or an empty array, the scanned device name is returned unchanged.
         return Nome_Dispositivo;
     }
+
+    /**
+     * compongo il testo del segnale: valore in dBm e, se la lettura è valida, la sua valutazione
+     */
+    static String formattaSegnale(int rssi){
+        String Testo= String.format(Locale.getDefault(), "%d dBm", rssi);
+        String Livello= livelloSegnale(rssi);
+        if (Livello.isEmpty()) {
+            return Testo;
+        }
+        return Testo + " (" + Livello + ")";
+    }
+
+    /**
+     * valuto la potenza del segnale, restituisco una stringa vuota se la lettura non è utilizzabile
+     */
+    static String livelloSegnale(int rssi){
+        // Zero or above is not a real received level (127 conventionally means "not available").
+        if (rssi >= 0) {
+            return "";
+        }
+        if (rssi >= RSSI_OTTIMO) {
+            return "ottimo";
+        }
+        if (rssi >= RSSI_BUONO) {
+            return "buono";
+        }
+        if (rssi >= RSSI_DISCRETO) {
+            return "discreto";
+        }
+        return "debole";
+    }
 }
